After someone has typed a keyword and gone back to the map, dragging the map still searches for that keyword instead of listing places around the new centre. Dragging the map should list nearby addresses again, without losing the keyword the picker was opened with.

When a camera move finishes, onCameraChangeFinish stores the new centre in lat and lon and then calls initPoi, leaving keyWord as it is. The comment on keyWord says that only an empty or null value makes initPoi search around lat/lon. So once typed text has been stored in keyWord, the freshly updated coordinates have no influence on the search. The list then repeats the text search, and the user cannot pick an address near the marker.

I want to reset keyWord at the point where a finished move turns into a search, because that is when the user's intent changes from text to place. Clearing it as soon as the search overlay closes would be too early, since someone may close the overlay precisely to see the text results in the list under the map. Typed text is probably delivered through a delayed handler message with what 1, so I also remove that message. Otherwise a late keyword could replace the nearby list just after the drag.

Two conditions have to hold before the reset. While rvSearch is visible, the text search is still what the user is looking at, so keyWord must stay. The other condition is fisterMove, which becomes true with the first shown result list. Before that, keyWord may still be the one the caller supplied, and a camera callback from the map's own setup could otherwise erase it. The cost is that text typed before any list has been shown also survives a drag, which I accept.

Take keyWord "cafe", fisterMove true, the overlay hidden and a drag ending at 30.25, 120.17. Today initPoi runs with "cafe"; afterwards it runs with an empty keyWord and so searches around 30.25, 120.17. With keyWord "hotel" and fisterMove still false, initPoi gets "hotel" both before and after. A test should pin down both cases, a finished move with rvSearch visible that keeps the keyword, and a pending message that no longer fires after a drag.

@@ -98,7 +98,9 @@
     var lat: Double = 0.0
     var latLon: LatLng? = null
     /**
-     * An empty or null value makes initPoi search around lat/lon instead of by text.
+     * An empty or null value makes initPoi search around lat/lon instead of by text. It starts as
+     * the caller's keyword and later takes the text typed in the search box. A finished camera
+     * move clears it once a result list has been shown and the search overlay is hidden.
      */
     var keyWord: String? = ""
     var choosePosition: Int = 0
@@ -108,7 +110,8 @@
      */
     var query: PoiSearch.Query? = null
     /**
-     * Makes the map jump to the first POI only once, after the first shown result list.
+     * Makes the map jump to the first POI only once, after the first shown result list. While it
+     * is false, keyWord may still be the caller's unanswered keyword, so camera moves keep it.
      */
     private var fisterMove: Boolean = false
     /**
@@ -429,6 +432,13 @@
             lat = cameraPosition.target?.latitude!!
             lon = cameraPosition.target?.longitude!!
         }
+        // A move made on the map itself asks for places around the new centre, so text left over
+        // from the search box is dropped, together with any typed text still waiting to be
+        // searched. The overlay keeps its keyword while it is open.
+        if (fisterMove && rvSearch.visibility != View.VISIBLE) {
+            handler.removeMessages(1)
+            keyWord = ""
+        }
         initPoi()
     }
 
